The year facts are checked for only a handful of fixed years: 1900, 2000, 2024, 2023, 1994, 1949 and 2012. A mistake in the Roman numeral conversion for a digit pattern outside those years, a leap-year slip in a year like 1800, a wrong weekday for a year none of them happens to start on, or a Chinese zodiac cycle that drifts would all go unnoticed. The test should check YearItem's text over a long run of past years against references it works out on its own. It should also check that the Chinese sign repeats every twelve years and covers twelve distinct animals.

Today yearFacts builds a YearItem through the private helper message, which wraps the year as an offset from MyApp.getToday()'s year in a CalendarEntry. It then asserts on fragments of the resulting HTML. Seven years are covered. Between them they pin the sentence shape, the 100/400 leap rule, three weekday phrasings (lunedì, sabato, domenica), six Roman numerals and two zodiac signs. That is a good smoke test, but every fact in the message comes from a rule that is easy to check exhaustively, and a handful of samples leaves most of each rule untested.

I want one new test that walks a span of years and compares each message with values the test computes itself. A second new test should check the structure of the zodiac cycle. I also want the class comment at the top of the file, which says yearFacts covers fixed years, to mention the span checks so it stays true.

For the span I take 1800 up to the year before today. The start includes 1800, a non-leap century, alongside 1900 and 2000, and it stays clear of the 1582 Julian cutover where GregorianCalendar's leap rule and weekdays change meaning. The end stops at last year for a reason in the existing assertions. Every year asserted today with "conta" and "E' iniziato" is in the past, while the year page test expects "Inizierà con un" for next year. The wording for the current year and later ones probably switches tense, so I don't rely on it.

For each year the test asserts the whole opening of the message in one startsWith. The expected string is "L'anno <b>", the year, "</b> (in numeri romani: ", the Roman numeral, ") conta ", then either "366 giorni (è bisestile)" or "365 giorni (non è bisestile)", then a full stop. The existing 1900 and 2000 assertions fix that exact wording, so the expected text follows it character for character. The leap choice comes from GregorianCalendar.isLeapYear. The weekday comes from setting a GregorianCalendar to 1 January of the year and reading DAY_OF_WEEK. That index selects from a table of phrases, "una domenica" for Sunday and "un lunedì" through "un sabato" for the rest. The feminine article for Sunday comes from the 2023 assertion. The test then checks that the message contains "E' iniziato con " plus that phrase and a full stop. I clear the calendar before each set so nothing carries over between years. Each assertion passes the message as its failure text, so a failing year shows what was actually produced.

The Roman numeral reference is a small helper in the test. It uses the standard greedy conversion with the subtractive pairs CM, CD, XC, XL, IX and IV. I write it here rather than trust anything from YearItem, because the point is an independent reference. It reproduces the fixed cases already asserted. For 1900 it takes M, leaves 900, takes CM, and gives MCM. For 1994 it gives M, CM, XC, IV, which is MCMXCIV. For 1949 it gives MCMXLIX. Under the present test a year like 1888, MDCCCLXXXVIII with its run of three C's and three I's, is never checked. Under the new test the message for 1888 must contain "(in numeri romani: MDCCCLXXXVIII) conta 366 giorni (è bisestile)."

Two examples show the difference. For 1800 the present test asserts nothing. The new one expects MDCCC, 365 days and "non è bisestile", because 1800 is divisible by 100 and not by 400. It also expects "E' iniziato con un mercoledì.", since 1 January 1800 falls on a Wednesday by GregorianCalendar. For 2023 both tests require "una domenica", so the new table agrees with what is already pinned.

For the zodiac I avoid hard-coding the twelve animal names. The app's word choice for several of them is not fixed by anything in this test, and the article before the name may vary too. What the existing assertions do fix is that the message ends with the sign in bold followed by a full stop: "<b>topo</b>." and "<b>drago</b>.". A second helper asserts that ending, then returns the text between the last "<b>" and the closing five characters "</b>.". The cycle test takes each year from 1900 to 1911 and checks that every twelfth year after it, up to 2020, returns the same sign. It collects the twelve starting signs in a set and requires twelve distinct values. Today a table shifted by one, or a modulus other than twelve, could pass as long as 1900 and 2012 happen to land right. The new test catches both mistakes.

I considered checking the daylight-saving end date on the year page as well. The page text for it is not pinned anywhere in this file, so the phrasing would be a guess. Likewise I leave the month-page categories other than 80 and 90 alone, because their column in the tab file is not stated. I also don't widen the existing yearFacts assertions. They stay exactly as they are, and the new tests sit beside them.

The loop builds a new YearItem and YearFragment per year, as message already does for single years. Under Robolectric that is a couple of hundred lightweight constructions, which is acceptable. The new code needs GregorianCalendar, HashSet and Set from java.util, added in alphabetical order next to the existing java.util imports. It uses only assertEquals and assertTrue, which are already imported.

A test along these lines pins down the full leap-year rule, including the century exception, over two centuries. It covers every weekday phrase, not just three, and Roman numerals for every digit pattern in the range. It also fixes the zodiac's twelve-year period and its twelve distinct signs. None of these checks depends on the clock except for the upper bound of the span, which keeps it to past years.

@@ -1,6 +1,7 @@
 /*
  * Checks the month page (pager index 8) against assets/almanacco.tab and the year page (index 9)
- * against values computed in the test. yearFacts checks YearItem's text for fixed years. The month
+ * against values computed in the test. yearFacts checks YearItem's text for fixed years, and the
+ * span tests check it over runs of past years against references computed in the test. The month
  * page must hold EntryItems of categories 82, 80, 81, 90 and 83 in that order, each labelled with
  * the month. The year page lists this year's items, then next year's, then the logo.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +106,64 @@
 	}
 
 	/**
+	 * The same facts for every year from 1800 to last year, against references computed here:
+	 * GregorianCalendar for the leap year and the weekday of 1 January, and an independent
+	 * conversion for the Roman numerals. Only past years are taken, since the text of this year
+	 * and of later ones may be in another tense.
+	 */
+	@Test
+	public void yearFactsOverSpan() {
+		// Indexed by Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+		String[] weekdays = {null, "una domenica", "un lunedì", "un martedì", "un mercoledì", "un giovedì", "un venerdì", "un sabato"};
+		GregorianCalendar calendar = new GregorianCalendar();
+		int last = MyApp.getToday().get(Calendar.YEAR) - 1;
+		for (int year = 1800; year <= last; year++) {
+			String text = message(year);
+			boolean leap = calendar.isLeapYear(year);
+			assertTrue(text, text.startsWith("L'anno <b>" + year + "</b> (in numeri romani: " + roman(year) + ") conta "
+					+ (leap ? "366 giorni (è bisestile)" : "365 giorni (non è bisestile)") + "."));
+			calendar.clear();
+			calendar.set(year, Calendar.JANUARY, 1);
+			assertTrue(text, text.contains("E' iniziato con " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)] + "."));
+		}
+	}
+
+	/** The Chinese sign repeats every twelve years and takes twelve different values in a cycle. */
+	@Test
+	public void chineseSignCycle() {
+		Set<String> signs = new HashSet<>();
+		for (int year = 1900; year < 1912; year++) {
+			String sign = sign(year);
+			signs.add(sign);
+			for (int later = year + 12; later <= 2020; later += 12)
+				assertEquals(Integer.toString(later), sign, sign(later));
+		}
+		assertEquals(12, signs.size());
+	}
+
+	/**
 	 * CalendarEntry takes an offset from the current year, so the year is passed as year minus
 	 * today's year; with today in 2026, 2024 gives -2.
 	 */
 	private static String message(int year) {
 		return new YearItem(new CalendarEntry(Calendar.YEAR, year - MyApp.getToday().get(Calendar.YEAR), new YearFragment()), false).getMessage();
 	}
+
+	/** The sign is the last bold word of the message, which closes with "<b>sign</b>.". */
+	private static String sign(int year) {
+		String text = message(year);
+		assertTrue(text, text.endsWith("</b>."));
+		return text.substring(text.lastIndexOf("<b>") + 3, text.length() - 5);
+	}
+
+	/** Standard subtractive Roman numerals, written independently of YearItem. */
+	private static String roman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			for (; number >= values[i]; number -= values[i])
+				result.append(symbols[i]);
+		return result.toString();
+	}
 }
